Rows in the replacement instructions list still show fields that have nothing in them. A blank category leaves an empty label on screen, and a blank container id still produces a bag label. A blank title leaves the replacement_for wording with nothing to refer to, and a negative quantity is printed as a count. When a row has no order badge, the empty banner strip also stays in the layout. Each of these should disappear when it has no meaningful content, and reappear when the view is reused for a row that has some. Rows with real values should look as they do now.

bindData treats absent data differently from field to field. The bag label and the quantity are hidden in some cases, while the category and the title are assigned to their views with no look at the content. The banner layout is emptied when there is no badge, but its visibility is never touched. The result is a row that can show an empty label, half a phrase or an empty strip, depending on which value is missing.

The cause is that the present checks ask narrower questions than "is there something to read here?". The bag label asks only whether containerId is non-null, so an empty string counts as a bag. The quantity asks whether the value is neither null nor 0, so any negative number counts as a quantity. The title branch asks only whether isFulfillmentTitle is set, so a blank title still goes through R.string.replacement_for. The category asks nothing at all.

Take a row whose containerId is "" and whose quantity is -1. Under the present lines the let block runs, because "" is not null, so bagId becomes visible with the bag_number text built around whatever SnowTextUtils.shortContainerId returns for an empty string. The quantity test also passes, so quantityView becomes visible and reads "-1". Under the new lines takeIf turns both values into null, no bag or count text is built, and both views are hidden. A row with quantity 3 still shows "3".

I want a single rule for the four text fields, so I put it in one private extension on TextView that takes the content to show. It assigns the text, then hides the view if the content is null or blank and makes it visible otherwise. The alternative is to add another condition to each existing branch, but then the category and the title would each need their own pair of visibility assignments, and the fields could drift apart again. With the helper, each field only has to decide what its text is, and null means there is none.

Setting the visibility in both directions matters because the holder is reused. If a blank category only hid temperatureRatingView, a later row with the category "Frozen" would set the text on a view that is still hidden. The helper makes the view visible again whenever the content is not blank, so the previous binding has no influence. It also assigns the text before it hides the view, so a hidden bag label or count no longer holds the string of an earlier row.

The bag label and the title need a check before their text is formatted, not after. Once a blank value has been placed inside bag_number or replacement_for, the result probably contains the fixed wording of that string, so a blank test on the finished text would pass it as real content. That is why the container id is filtered before shortContainerId is called, and why a blank title gives null before getString is reached. A fulfillment title is shown without any wrapping, so the helper can judge it directly: "Milk" stays "Milk", and a blank one hides itemTextView.

The banner is a LinearLayout, not a text view, so the helper does not fit it. The branch on orderProcurementListIdentity already says whether a badge exists, and the visibility belongs there: visible where the badge is added, View.GONE where the children are removed. I use View.GONE explicitly because the aim is that an empty strip takes no space. Nothing readable is lost, since removeAllViews has already taken every child out of the layout at that point. Any padding or background that the layout has goes away with it, which is the wanted result.

For the text views I keep using hide(), which the bag label and the count already call. It probably sets the view to GONE, but that still has to be checked, because an INVISIBLE label would keep its space in the row. I also take it that containerId is a String, as the call to shortContainerId suggests. The blank test on it depends on that.

The effect on other code is small. The adapter creates the holder with ReplacementInstructionsItemViewHolder(view), and neither the constructor nor the signature of bindData changes. What differs is only what a row with blank or negative values, or with no order badge, looks like. The comments on the bag label and on the quantity describe the narrower conditions, so they have to be reworded, and the comment at the top of the file should state the new rule.

A test should bind one holder twice, in both orders: first a full row and then a row with a blank category, a blank containerId, a blank title, quantity -1 and no badge, and then the reverse. After the sparse row, all four text views and the banner should be hidden, and after the full row all of them should be visible with the new row's text. Separate cases should cover a null quantity and a quantity of 0, which stay hidden, and a quantity of 1, the smallest value that is shown. A whitespace-only title is worth one case with isFulfillmentTitle set and one without, because the two take different branches.

@@ -2,7 +2,8 @@
  * Fills one replacement-instructions item view from a row: category, an optional order badge, bag
  * label, title, quantity and a click handler for alternate replacements. The child views are
  * looked up once when the holder is built. bindData resets every piece of state it sets, because
- * RecyclerView reuses the holder for other rows.
+ * RecyclerView reuses the holder for other rows. A field with nothing to show is hidden, and so is
+ * the banner when it holds no badge.
  */
 package com.amazon.primenow.seller.android.reviewreplacements.replacementinstructions.adapter
 
@@ -25,12 +26,24 @@
     private val temperatureRatingView = view.findViewById<TextView>(R.id.item_temperature_rating)
     private val bannerLayout = view.findViewById<LinearLayout>(R.id.banner_layout)
 
+    // Shows the content, or hides the view when the content is null or blank. The visibility is set
+    // in both cases, so a view hidden for an earlier row comes back for one that has content.
+    private fun TextView.showOrHide(content: CharSequence?) {
+        text = content
+        if (content.isNullOrBlank()) {
+            hide()
+        } else {
+            visibility = View.VISIBLE
+        }
+    }
+
     fun bindData(row: ReplacementInstructionsItemRow) {
-        temperatureRatingView.text = row.category
+        temperatureRatingView.showOrHide(row.category)
 
         // The layout is cleared before the badge is inserted at index 0, so a reused holder never
         // shows a stale badge or two badges.
         if (row.orderProcurementListIdentity != null) {
+            bannerLayout.visibility = View.VISIBLE
             bannerLayout.removeAllViewsInLayout()
             bannerLayout.addView(
                 OrderBadgeProvider.getCircleOrderBadge(
@@ -40,31 +53,32 @@
                 ), 0
             )
         } else {
+            // Without a badge the layout is empty, so it should not take up space in the row.
             bannerLayout.removeAllViews()
+            bannerLayout.visibility = View.GONE
         }
 
-        // A non-null container id shows the shortened id in the bag label. Otherwise the label is
-        // hidden, so a reused row does not keep the previous row's bag.
-        row.containerId?.let {
-            bagId.visibility = View.VISIBLE
-            bagId.text = bagId.context.getString(R.string.bag_number, SnowTextUtils.shortContainerId(it))
-        } ?: bagId.hide()
+        // A container id that is not blank shows the shortened id in the bag label. Otherwise the
+        // label is hidden, so a reused row does not keep the previous row's bag.
+        bagId.showOrHide(
+            row.containerId?.takeIf { it.isNotBlank() }?.let {
+                bagId.context.getString(R.string.bag_number, SnowTextUtils.shortContainerId(it))
+            }
+        )
 
         // Fulfillment titles are shown as they are. Any other title is wrapped in the
         // replacement_for string.
-        itemTextView.text = if (row.isFulfillmentTitle) {
-            row.title
-        } else {
-            itemTextView.context.getString(R.string.replacement_for, row.title)
-        }
+        // A blank title is not wrapped, because the string would then refer to nothing.
+        itemTextView.showOrHide(
+            when {
+                row.isFulfillmentTitle -> row.title
+                row.title.isNullOrBlank() -> null
+                else -> itemTextView.context.getString(R.string.replacement_for, row.title)
+            }
+        )
 
-        // A null quantity and a quantity of 0 both hide the count.
-        if (row.quantity != null && row.quantity != 0) {
-            quantityView.visibility = View.VISIBLE
-            quantityView.text = row.quantity.toString()
-        } else {
-            quantityView.hide()
-        }
+        // Only a quantity above 0 is a count. A null, zero or negative quantity hides it.
+        quantityView.showOrHide(row.quantity?.takeIf { it > 0 }?.toString())
 
         // The listener and clickability are cleared first, so a row without an alternate
         // replacement is not left clickable from an earlier binding.
